The update flow can start a second download while one is already running. Every UpdateSoftService request calls downloadContinuingly on the one shared helper, and a WifiUpdateActivity request restarts the service even in the middle of a download. A new service then also zeroes the byte count that the running download is still writing to. The check requests also reopen the update screen during a download, instead of saying one is in progress. Only one download should ever run at a time. Every request should respect a running download, and callers should be able to ask whether one is running.

Today run dispatches on the SoftUpdateSourceEnum through four independent if blocks. The MainActivity and CheckUpdateActivity blocks compare the bundled version XML with the update source and start WifiUpdateActivity when isExistUpdate says so. The WifiUpdateActivity block calls GeneralHelper.closeService for UpdateSoftService and then startService. The UpdateSoftService block calls suh.downloadContinuingly and passes an IOException to BaseActivity.exceptionHandler. Nothing records that a download is under way. Every instance shares the static suh, so every download thread works on the same downloader.

That sharing causes the problem. UpdateSoftService creates a DownloadSoftThread with its own source, calls initSize, and then reads getSoftSize and getCurrentSize as it polls. Suppose the WifiUpdateActivity request arrives while a download thread is still inside downloadContinuingly, for example because the user confirms the update a second time. The service is closed and started again, and the comment there says a fresh onCreate runs its check and download again. Closing the service probably does not stop the thread that is already downloading, because nothing in run checks for that. So two threads call downloadContinuingly on the same downloader. Before the second one starts, the new service calls initSize, which sets the size to 0 underneath the running download.

Here is an example under the present lines. One download has fetched some bytes and a second UpdateSoftService request arrives. initSize zeroes the count, the first thread keeps adding to it, and the second thread starts its own transfer on the same downloader. The progress the service reads is then neither download's real total. The check requests have a milder form of the same gap. During a download, a MainActivity or CheckUpdateActivity request still sees isExistUpdate as true, because the bundled version has not changed yet, and opens WifiUpdateActivity again. From there the user can trigger the restart described above.

I want one piece of state that says "a download is running". It must be shared across instances just as suh is, so it has to be static. Setting it must be atomic, because two UpdateSoftService requests can run on two worker threads at once. A plain static boolean that is checked and then set would leave a window in which both threads see false. An AtomicBoolean from java.util.concurrent.atomic gives compareAndSet, which claims the download in one step, and it needs only a standard library import. A synchronized block on a lock object would also work. For a single flag the atomic type is shorter and reads more clearly.

The UpdateSoftService branch claims the flag with compareAndSet(false, true) before it calls downloadContinuingly. If the claim fails, the branch logs that a download is already running and returns. Releasing belongs in a finally block, so the flag is cleared whatever way downloadContinuingly ends: normally, through the caught IOException, or through a runtime exception that escapes run. If the flag could be left set, no later update could ever download, which is worse than the problem being fixed.

The other branches only read the flag. The MainActivity request returns quietly when a download is running, because that check runs without the user asking. The CheckUpdateActivity request is a user action, so it tells the user that a download is in progress rather than reopening WifiUpdateActivity or wrongly saying the app is up to date. The WifiUpdateActivity request skips the close-and-restart while the flag is set. The running download keeps its progress, and the service that started it is probably still polling it.

The CheckUpdateActivity branch now needs two different toasts posted to the main looper. So I move the existing Handler and Looper.getMainLooper posting into a small private helper that takes the message. The existing text "当前已经是最新版本" and the duration argument 1 stay exactly as they are, and the explanation about needing a Looper thread moves onto the helper. Because the helper's parameter is final, the anonymous Runnable can read it.

initSize needs the same care. Its comment says it zeroes the count so a new progress poll does not start from an earlier download's total. That reasoning only holds when no download is running. While one is, the count belongs to that download, so initSize should leave it alone and log why. I update the comment to say so. For callers this is a visible change. UpdateSoftService still calls initSize, and it still compiles and zeroes the count in the normal case where the flag is false, which is the case whenever the service starts a first download.

Callers should also be able to ask about the state, so I add a public static isDownloading next to getSoftwareUpdateHelper. Settings screens already reach the shared helper through that static getter and could use the new method the same way. Nothing existing is renamed: the constructor, getSoftwareUpdateHelper, getCurrentSize, getSoftSize and initSize keep their signatures, and the enum values dispatch as before. The header comment describes the flow, so it gains a sentence saying that only one download runs at a time and how the other requests behave meanwhile.

Some edge cases remain. The service calls initSize just after it constructs the thread, and probably before it starts it. At that moment its own download has not claimed the flag yet, so a fresh start still zeroes the count, as it does today. Two near-simultaneous service requests both pass initSize, but only one of them gets past compareAndSet, so at most one transfer ever runs. If the WifiUpdateActivity request reads the flag just as a download finishes, the worst outcome is that it restarts the service once the download is over, which is today's behaviour. Running the check requests on a worker thread does not change.

Here are the two inputs with their results under the new lines. With no download running, an UpdateSoftService request sets the flag to true, runs downloadContinuingly, and sets it back to false at the end, just as the download runs today. With a download running, a second UpdateSoftService request finds compareAndSet returning false, logs, and returns without touching the downloader. A CheckUpdateActivity request in that state shows the in-progress toast instead of starting WifiUpdateActivity.

A test should pin down several things. Two UpdateSoftService requests started together should reach downloadContinuingly only once. The flag should read false after a download that ends with an IOException. initSize should leave a non-zero count alone while isDownloading is true and zero it when it is false. A WifiUpdateActivity request made during a download should leave the service running rather than closing it.

@@ -2,7 +2,9 @@
  * Runs one step of the software update flow on a worker thread, chosen by the SoftUpdateSourceEnum
  * it is given. The check requests compare the bundled version XML with the update source and open
  * WifiUpdateActivity when an update exists. The WifiUpdateActivity request restarts
- * UpdateSoftService, and the service's own request performs the download. All instances share one
+ * UpdateSoftService, and the service's own request performs the download. Only one download runs at
+ * a time; while it runs, the check requests do not reopen WifiUpdateActivity and the
+ * WifiUpdateActivity request does not restart the service. All instances share one
  * static SoftwareUpdateHelper, so the service's progress polling reads the same downloader that
  * the download thread writes to.
  */
@@ -20,6 +22,7 @@
 import com.auto.utils.SoftwareUpdateHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadSoftThread implements Runnable {
 	private Context context = null;
@@ -28,6 +31,11 @@
 	 * created by whichever of them runs first.
 	 */
 	private static SoftwareUpdateHelper suh;
+	/**
+	 * Set while an UpdateSoftService request is inside downloadContinuingly, so that a second
+	 * request cannot start another download on the shared helper's downloader.
+	 */
+	private static final AtomicBoolean downloading = new AtomicBoolean(false);
 	private SoftUpdateSourceEnum sourceEnum;
 
 	public DownloadSoftThread(Context context,SoftUpdateSourceEnum sourceEnum) {
@@ -45,6 +53,13 @@
 		return suh;
 	}
 	
+	/**
+	 * Tells whether a download started by an UpdateSoftService request is still running.
+	 */
+	public static boolean isDownloading(){
+		return downloading.get();
+	}
+	
 	public long getCurrentSize() {
 		return suh.getDownloader().getSize();
 	}
@@ -55,9 +70,13 @@
 	
 	/**
 	 * Zeroes the downloaded byte count so that a new progress poll does not start from an earlier
-	 * download's total.
+	 * download's total. While a download is running the count belongs to it, so it is left as is.
 	 */
 	public void initSize(){
+		if(downloading.get()){
+			GeneralHelper.d("下载进行中, 不重置大小..");
+			return;
+		}
 		suh.getDownloader().setSize(0);
 	}
 
@@ -65,7 +84,9 @@
 	public void run() {
 		if(sourceEnum==SoftUpdateSourceEnum.MainActivity){
 			GeneralHelper.d("MainActivity 请求...");
-			if(suh.isExistUpdate(context.getResources().getXml(R.xml.version))){
+			if(downloading.get()){
+				GeneralHelper.d("正在下载更新..");
+			}else if(suh.isExistUpdate(context.getResources().getXml(R.xml.version))){
 				GeneralHelper.d("需要更新..");
 				Intent intent = new Intent(context,WifiUpdateActivity.class); 
 				context.startActivity(intent);
@@ -73,23 +94,25 @@
 		}
 		if(sourceEnum==SoftUpdateSourceEnum.CheckUpdateActivity){
 			GeneralHelper.d("CheckUpdateActivity 请求...");
-			if(suh.isExistUpdate(context.getResources().getXml(R.xml.version))){
+			if(downloading.get()){
+				GeneralHelper.d("正在下载更新..");
+				showToast("正在下载更新, 请稍候");
+			}else if(suh.isExistUpdate(context.getResources().getXml(R.xml.version))){
 				GeneralHelper.d("需要更新..");
 				Intent intent = new Intent(context,WifiUpdateActivity.class); 
 				context.startActivity(intent);
 			}else{
-				// Toast needs a Looper thread, and run executes on a plain worker thread, so the
-				// message is posted to the main looper.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context,"当前已经是最新版本", 1).show();
-					}
-				});
+				showToast("当前已经是最新版本");
 			}
 		}
 		if(sourceEnum==SoftUpdateSourceEnum.WifiUpdateActivity){
 			GeneralHelper.d("WifiUpdateActivity 请求...");
+			if(downloading.get()){
+				// The running download keeps its progress; restarting the service here would start
+				// a second download on the same downloader.
+				GeneralHelper.d("正在下载更新, 不重启服务..");
+				return;
+			}
 			try {
 				// Stopping the service first means a fresh onCreate runs its update check and
 				// download again.
@@ -101,11 +124,30 @@
 		}
 		if(sourceEnum==SoftUpdateSourceEnum.UpdateSoftService){
 			GeneralHelper.d("UpdateSoftService 请求...");
+			if(!downloading.compareAndSet(false, true)){
+				GeneralHelper.d("已有下载进行中..");
+				return;
+			}
 			try {
 				suh.downloadContinuingly();
 			} catch (IOException e) {
 				BaseActivity.exceptionHandler(e);
+			} finally {
+				downloading.set(false);
 			}
 		}
 	}
+
+	/**
+	 * Toast needs a Looper thread, and run executes on a plain worker thread, so the message is
+	 * posted to the main looper.
+	 */
+	private void showToast(final String message){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context,message, 1).show();
+			}
+		});
+	}
 }
